When reading the file fails, the checksum page shows the error text in all three views, even for checksums it already knows. A known checksum should stay on display, with the error only where a value is missing, so that users do not lose valid results.

Once the job has finished, the code looks only at ioException. If it is non-null, md5View, sha1View and sha256View all receive the R.string.fj text, and the values of md5, sha1 and sha256 are never consulted. The existing comment says this outright: the error text replaces even hashes that were known before. But the header says that digests are created only for the missing hashes, so a failed read says nothing about a hash that already has a value. Hiding such a hash discards a result that is still held in the property.

The decision therefore belongs to each view separately. In the error branch I fetch the error text once and give each view its own hash, falling back to the error text when that hash is null. The else branch already shows only the known hashes, so it can stay as it is. Another option is to clear ioException before each run, but that would not help when the current read is the one that fails, because the known hashes would still be overwritten.

Suppose md5 is "9e10", sha1 and sha256 are null, and the read throws an IOException. At present all three views show the fj text. With the new branch md5View shows "9e10", while the other two views show the fj text. Now suppose ioException is still set from an earlier attempt, and a later run has filled all three hashes. Today the views still show the error, whereas the new branch shows the three hashes. Whether the page resets ioException between runs has to be checked elsewhere, but the display of known hashes no longer depends on it.

If the read fails and no hash is known, all three views show the error text exactly as they do now. The header comment describes the error text and the hashes as alternatives for the whole page, so it has to change too, as does the comment above the branch. A test should pin down the mixed case with one known hash, the case with none known, and the case where all three are known while ioException is set.

@@ -2,8 +2,8 @@
  * Fills the three checksum views of a FileChecksumViewPage. Any hash not yet known first shows the
  * zs string. A job on the IO dispatcher then creates digests only for the missing hashes and reads
  * the file once through all of them with Formats.computeDigests. The results are stored back in
- * md5, sha1 and sha256, and the views then show either the fj error text (if reading failed) or
- * each known hash.
+ * md5, sha1 and sha256. Each view then shows its hash if that is known. If reading failed, a view
+ * whose hash is still missing shows the fj error text instead.
  */
 package com.selvinex.filemanager.page
 
@@ -61,12 +61,13 @@
             sha256Digest?.let { sha256 = it.toString() }
         }
     }
-    // Any stored IOException replaces all three views with the error text, even hashes that were
-    // known before.
+    // A stored IOException only concerns the hashes that are still missing. A hash that is known
+    // stays valid, so its view keeps showing it instead of the error text.
     if (ioException != null) {
-        md5View.setText(context.getString(R.string.fj))
-        sha1View.setText(context.getString(R.string.fj))
-        sha256View.setText(context.getString(R.string.fj))
+        val errorText = context.getString(R.string.fj)
+        md5View.setText(md5 ?: errorText)
+        sha1View.setText(sha1 ?: errorText)
+        sha256View.setText(sha256 ?: errorText)
     } else {
         md5?.let { md5View.setText(it) }
         sha1?.let { sha1View.setText(it) }
